Flow API samples fail when a flow variable uses a tree-shaped metadata schema, such as a node whose entries property refers back to its own schema. The sample expands nested schemas with no end and never finishes. Recursive schemas should produce a finite sample that still shows the nested array, so the API doc can be generated for these variables too.

For a flow variable whose category is isc_metadata_schema, setParamsEntity calls parseMetaSchema. That method walks prop_entryentity and gives each plain property an empty string. For an entries-typed property it resolves the child schema through JsonSampleUtil.findMetaByDataSchema using the property's data_schema, then calls itself again. Nothing records which schemas are already being expanded on the current path. If a child entry's data_schema leads back to a schema higher up the chain, which is what a tree or hierarchy structure needs, the recursion never stops and ends in a StackOverflowError. A recursive schema is a legitimate design, so this is a missing capability, not bad input. The varName argument already builds a dotted path such as "order.lines", but it is only passed along and never used to bound the walk.

I will track the data_schema values currently open on the recursion path in a Set<String>. Before it descends into an entries property, the method tries to add that property's data_schema. If the add fails, the schema is already being expanded above, so the property becomes a one-element list holding an empty map, [{}], instead of another descent. That keeps the array shape in the sample and shows the reader that the rows repeat the enclosing structure. After a successful descent the value is removed again, so two sibling properties that share a child schema are both expanded in full. Only true cycles are cut. A fixed depth limit on the dotted varName would also end the recursion, but it would truncate deep schemas that are not recursive and still repeat a cyclic one many times. Keying on the identity of the schema on the path is more accurate.

parseMetaSchema is private, and apart from its own recursive call its only caller is setParamsEntity. I keep the two-argument signature as an entry point that starts with an empty HashSet, and move the work into a three-argument overload. setParamsEntity needs no change. Imports for HashSet and Set are needed. The Javadoc has to describe the new cut-off.

Example: a schema "node" has properties name (string) and children (entries, data_schema "node"). Today the expansion of children recurses into node again, probably forever, assuming findMetaByDataSchema resolves "node" to the same definition each time. With the change, the first visit adds "node" and expands it. Inside, children finds "node" already open and yields [{}]. The variable then renders as {"name":"","children":[{"name":"","children":[{}]}]}, with key order following HashMap. Non-recursive schemas take the add-then-remove path at every level, so their output is unchanged. That includes the flow test where the synchronous originalResult sample ends in {"data":{"total":""}}.

A test should cover a self-referencing schema and assert that the sample completes and contains the [{}] marker one level down. It should also cover a schema with two sibling entries properties pointing to the same child, and check that both are fully expanded.

@@ -15,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -354,9 +356,15 @@
     /**
      * Each property maps to an empty string. An entries-typed property instead holds a one-element
      * list containing the recursive expansion of its child schema, which is located through
-     * data_schema. The HashMap does not keep property order.
+     * data_schema. A child schema that is already being expanded higher up the same path is not
+     * expanded again and shows as a one-element list holding an empty map, so recursive schemas
+     * still give a finite sample. The HashMap does not keep property order.
      */
     private static Map parseMetaSchema(Object varName, DynamicObject metaSchema) {
+        return parseMetaSchema(varName, metaSchema, new HashSet<String>());
+    }
+
+    private static Map parseMetaSchema(Object varName, DynamicObject metaSchema, Set<String> expanding) {
         DynamicObjectCollection list = metaSchema.getDynamicObjectCollection("prop_entryentity");
         Map<String, Object> input = new HashMap();
         Iterator entryIterator = list.iterator();
@@ -365,10 +373,19 @@
             DynamicObject metaEntry = (DynamicObject)entryIterator.next();
             String metaName = metaEntry.getString("prop_name");
             if (ApiToXmlUtil.isEntries(metaEntry.getString("data_type"))) {
-                DynamicObject metaEntries = JsonSampleUtil.findMetaByDataSchema(metaSchema, metaEntry.getString("data_schema"));
+                String dataSchema = metaEntry.getString("data_schema");
+                if (!expanding.add(dataSchema)) {
+                    // The child schema is already open on this path; stop here to avoid endless
+                    // recursion but keep the array shape.
+                    input.put(metaName, Collections.singletonList(new HashMap()));
+                    continue;
+                }
+
+                DynamicObject metaEntries = JsonSampleUtil.findMetaByDataSchema(metaSchema, dataSchema);
                 // The dotted name grows with each level, for example "order.lines" one level below
                 // "order".
-                Map map = parseMetaSchema(varName + "." + metaName, metaEntries);
+                Map map = parseMetaSchema(varName + "." + metaName, metaEntries, expanding);
+                expanding.remove(dataSchema);
                 input.put(metaName, Collections.singletonList(map));
             } else {
                 input.put(metaName, "");
